When closing a stream fails in either copyFile method, the warning always reads "ERROR when File handle was closed" under a generic tag. It does not say which stream failed, which file it belonged to, or why. The warnings should name the stream, path and cause, under this class's own tag.

Both copyFile methods close their streams in a finally block. Each close sits in its own try/catch, and every catch logs the same thing: SLog.w("DEVTAG", "ERROR when File handle was closed"). That makes four identical warnings. Someone reading the log cannot tell whether the input or the output stream failed. They cannot tell which path was involved, or what the exception said. The warnings also go out under "DEVTAG", while the class declares its own TAG constant ("FileUtil") and never uses it. So these messages do not even appear under the class's own tag.

I want each warning to say which stream it was, the input or the output. Where a path is known, it should name that path. It should also add the exception's message. In the path-based copyFile, srcFilePath and destFilePath are parameters, so they are still in scope inside finally. In the stream-based overload the input has no path, so that warning calls it the source input stream, and the output warning names destFilePath. I am switching the tag to TAG rather than inventing a new one, because TAG is clearly meant for this class. I considered logging the whole exception with printStackTrace, as the outer catch does. A close failure is minor, though, and one readable warning line fits better than a stack trace. The messages are long, so I wrap the call arguments onto a continuation line. The recursive copy already wraps its call that way.

Only text changes. The control flow, the return values and the stream closing all stay the same. If the exception has no message, getMessage() returns null, and the line ends in ": null". That is still more useful than today's text. A test could use a stream whose close throws, and check that the warning names the right stream and path under the "FileUtil" tag.

Take copyFile("/a/b.txt", "/c/d.txt") where in.close() throws an IOException with message "I/O error". Today this logs "ERROR when File handle was closed" under DEVTAG. With the new text it logs "Failed to close input stream of /a/b.txt: I/O error" under FileUtil. If the output close fails in the stream-based overload, the warning reads "Failed to close output stream of /c/d.txt: ..." instead.

@@ -150,14 +150,16 @@
 				try {
 					in.close();
 				} catch(Exception e) {
-					SLog.w("DEVTAG", "ERROR when File handle was closed");
+					SLog.w(TAG, "Failed to close input stream of "
+							+ srcFilePath + ": " + e.getMessage());
 				}
 			}
 			if (out != null) {
 				try {
 					out.close();
 				} catch(Exception e) {
-					SLog.w("DEVTAG", "ERROR when File handle was closed");
+					SLog.w(TAG, "Failed to close output stream of "
+							+ destFilePath + ": " + e.getMessage());
 				}
 			}
 		}
@@ -193,14 +195,16 @@
 				try {
 					in.close();
 				} catch(Exception e) {
-					SLog.w("DEVTAG", "ERROR when File handle was closed");
+					SLog.w(TAG, "Failed to close source input stream: "
+							+ e.getMessage());
 				}
 			}
 			if (out != null) {
 				try {
 					out.close();
 				} catch(Exception e) {
-					SLog.w("DEVTAG", "ERROR when File handle was closed");
+					SLog.w(TAG, "Failed to close output stream of "
+							+ destFilePath + ": " + e.getMessage());
 				}
 			}
 		}
